The property-change handler spells out the same visible-or-gone if/else for the list, error, progress and empty views, five lines each. The repetition buries the one thing that differs per property, which view and which model flag, and each new state view invites another copy. I want each of these cases reduced to a single readable line, with exactly the same visibility behaviour as today.

Today onPropertyChanged handles "listVisible", "errorViewVisible", "progressViewVisible" and "emptyViewVisible" with four copies of one pattern. Each asks the matching getter on dealsModel (isListVisible, isErrorViewVisible, isProgressViewVisible, isEmptyViewVisible) and calls setVisibility with View.VISIBLE in the if branch and View.GONE in the else branch. The only parts that vary are the view field and the model getter. Together they take about twenty lines of branching, where two arguments per case would say it all.

I considered putting a ternary inline in each case, such as dealsList.setVisibility(dealsModel.isListVisible() ? View.VISIBLE : View.GONE). That works, but it still repeats the View.VISIBLE/View.GONE choice four times. It also leaves a later author free to use INVISIBLE by mistake in one case. A small private static helper taking the view and a boolean keeps the mapping in one place and makes each case a single call, like showOrHide(errorView, dealsModel.isErrorViewVisible()). A generic helper on the base class would reach further than this fragment needs, so the helper stays private here. I put it beside the other private helpers, after handleOpenDetailOnResult, so the switch only gains the calls.

The behaviour must not change. For the list, when isListVisible() returns false the current code takes the else branch and sets View.GONE, and the new call gets visible == false and also sets View.GONE. When the progress getter returns true, both versions set View.VISIBLE on progressView. The order within each case is unchanged: the getter is read first, then setVisibility runs on the same view. The "data", "handleOpenDetailOnResult" and default cases stay as they are. No view field becomes nullable or non-null because of this, so a property change arriving before the views exist fails just as it does now. That probably never happens, because the model is only driven from onResume, the reload button set up in onCreateView, and the loader callback.

One setVisibility call in the file deliberately stays outside the helper: onChristmasFetched only makes snowFallView visible on true and leaves it alone on false. Routing it through the helper would hide the snowfall on false, which is a real behaviour change, so it keeps its one-sided if. The Javadoc on the new helper describes only the two-way mapping, so no existing comment becomes false. The comment above the switch, saying each property name maps to one view, still holds.

A test would drive the model through each of the four visibility properties with true and then false. It would check that the matching view ends up VISIBLE and then GONE, and that the other three views are untouched. It would also check that a false result from the Christmas config leaves the snowfall view's layout visibility unchanged.

@@ -186,32 +186,16 @@
         trackThis();
         break;
       case "listVisible":
-        if (dealsModel.isListVisible()) {
-          dealsList.setVisibility(View.VISIBLE);
-        } else {
-          dealsList.setVisibility(View.GONE);
-        }
+        showOrHide(dealsList, dealsModel.isListVisible());
         break;
       case "errorViewVisible":
-        if (dealsModel.isErrorViewVisible()) {
-          errorView.setVisibility(View.VISIBLE);
-        } else {
-          errorView.setVisibility(View.GONE);
-        }
+        showOrHide(errorView, dealsModel.isErrorViewVisible());
         break;
       case "progressViewVisible":
-        if (dealsModel.isProgressViewVisible()) {
-          progressView.setVisibility(View.VISIBLE);
-        } else {
-          progressView.setVisibility(View.GONE);
-        }
+        showOrHide(progressView, dealsModel.isProgressViewVisible());
         break;
       case "emptyViewVisible":
-        if (dealsModel.isEmptyViewVisible()) {
-          emptyView.setVisibility(View.VISIBLE);
-        } else {
-          emptyView.setVisibility(View.GONE);
-        }
+        showOrHide(emptyView, dealsModel.isEmptyViewVisible());
         break;
       // The target hotel key is read from the activity intent at the moment the model asks for it.
       case "handleOpenDetailOnResult":
@@ -507,6 +491,13 @@
   }
 
   /**
+   * Shows the view when visible is true and removes it from the layout (GONE) otherwise.
+   */
+  private static void showOrHide(final View view, final boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * The language travels in the loader bundle, which is how onCreateLoader receives it.
    */
   private void startDealsLoader() {
